When an ECU identification arrives without its two-byte change index, we read the index as 0 and only log a warning. Afterwards nobody can tell "index is 0" from "no index was sent", and writing the identification back always produces the full 51 bytes with two invented zero bytes. We want to be able to ask whether the index was there, to write an identification back in the shorter form it came in, and to read one from inside a larger buffer without swallowing the bytes that follow it. Existing reading and full-length writing must give the same results as today.

The change index is the last thing in the byte field, two bytes with the high byte first. The reading code already accepts that it may be missing: if the array ends too early, the exception is caught, a warning is logged and the value becomes 0. That tolerance is sensible, but the knowledge behind it is thrown away at once. After the catch block the object looks exactly like one whose buffer ended in two real zero bytes.

The writing side then makes the loss permanent. It always puts the two change index bytes after the coding index, and the fixed length of 51 counts them. An identification that came in as 49 bytes therefore goes out as 51, with a change index of 0 that no ECU ever sent. Trying to write into a 49-byte array is no way out, because the first change index byte then falls outside the array and the write fails with an index exception.

Concretely, take 51 bytes ending in 0x01 0x2C. Today the value is 300 and writing gives 0x01 0x2C again. That stays as it is, and the object additionally says that the index is present. Now take the same bytes cut to 49. Today the value is 0 and writing gives 51 bytes ending in 0x00 0x00. With the new lines the value is still 0, the object says the index is missing, the length as read is 49, and the matching write method stops after the coding index.

The root of it is one missing bit of state, so I add one boolean next to mAenderungsIndex. A successful parse sets it to true and the catch block sets it to false. Both branches have to assign it, since the same object may be filled twice, and a long buffer read after a short one must not inherit the old answer.

I considered using a special value such as -1 for a missing index instead of a flag. That would change what getAenderungsIndex returns, and so what ends up in anything built from it. It would also be written as 0xFF 0xFF by the shift and mask in the writer. The 0 fallback is existing behaviour that callers may depend on, so the value stays and the flag carries the extra information.

The other tempting route is to let setInByteField itself write the short form when the index is missing. I don't want that. The program allocates an array of getByteFieldLength bytes for a bean-built identification and writes it at index 0, and the receiving side probably expects the full width. So setInByteField keeps writing everything, getByteFieldLength stays static and keeps returning 51, and the short form is reached only through setInByteFieldAsRead and getByteFieldLengthAsRead.

To avoid two copies of the part-by-part writing, I move everything up to and including the coding index into a private method that returns the number of bytes it wrote. setInByteField calls it and appends the change index at that offset, so order, positions and the dropping of bits above the lowest 16 are the same as before. The as-read variant either delegates to the full write or calls only the private method.

There is a second way to lose the information, and it sits in how a missing index is noticed at all. The only signal is the end of the array. If a 49-byte identification is followed by other data in the same buffer, the next two bytes are taken as its change index. With 0x01 0x2C following, the present read reports 300 for an identification that has no index, and no warning appears.

The reader cannot guess that by itself, so the caller has to be able to say how many bytes belong to the identification. I add a variant of getFromByteField with a length, which copies that section into its own array and passes it to the existing method. For the example above with length 49, the copy ends after the coding index, the existing catch block runs, and the result is 0 with the index marked missing.

The copy needs some care when the stated length reaches past the real buffer. A helper that pads with zeros, as Arrays.copyOfRange does, would turn a missing index into a present 0, which is precisely the confusion I am removing. I therefore cut the length to what the buffer holds. A length above 51 does no harm, because nothing after the change index is read. A length well below 49 probably fails while the earlier parts are read, just as a buffer that short would today.

The 50-byte case deserves a decision. The first change index byte exists, the second does not, and the sum is never assigned, so today the value falls to 0. Half an index is not a value, so I count this as missing, and the as-read form is 49 bytes. The stray byte is not preserved. I note that in the code, because someone will otherwise wonder why 50 bytes come back as 49.

The setter has to take part as well. A caller who sets an index, even 0, means that the identification has one, so setAenderungsIndex marks it present. For the opposite direction I add removeAenderungsIndex, which resets the value to 0 and marks it missing. It matters because identifications are turned into the bean after reading and rebuilt from it before writing. The bean probably has no place for the flag, so whoever goes that way has to carry the answer across and call it on the rebuilt object.

The flag starts as true. An object built from a bean has an index handed to it, and one that is still empty has nothing to report yet, so the full form is the right assumption in both cases. It also means that setInByteFieldAsRead behaves like setInByteField for anyone who never meets a short buffer. With the flag false the value is always 0, because the catch block and the removal method both set it, so a full write of a short identification still ends in two zero bytes as it does now.

Tests should pin down the reads of 51, 50 and 49 bytes: value, presence and length as read. A round trip of 49 bytes should return the same bytes through the as-read method, and inside a longer target the two bytes behind it should stay untouched. The read with a length needs a section followed by foreign bytes and one whose length overshoots the buffer. One more case should reuse an object for a short and then a long buffer, and one should check that setInByteField still fills all 51 bytes for a short identification.

@@ -4,6 +4,9 @@
  * turn. It tags any failure with the ECU's diagnostic address and base variant. The buffer holds
  * ZBNr, HWNr, HWRef, program reference, data reference, coding index, then a two-byte change
  * index, and getFromByteField and setInByteField walk it in that same order.
+ * The change index may be missing at the end of a buffer that is read. The object remembers this, so
+ * that setInByteFieldAsRead can write the same 49-byte short form again. setInByteField always
+ * writes all 51 bytes.
  */
 package com.torvatec.psdz.vehicle.softwarelogistik.mischverbau;
 
@@ -136,12 +139,32 @@
 
 		try {
 			// Big-endian: bytes 0x01 0x2C give 1 * 256 + 44 = 300. If the buffer ends before these
-			// bytes, the index exception is caught and the value falls back to 0.
+			// bytes, the index exception is caught, the value falls back to 0 and the index is
+			// remembered as missing.
 			mAenderungsIndex = ((pBF[pIndex + idx++] & 0xFF) * 256) + (pBF[pIndex + idx] & 0xFF);
+			mAenderungsIndexPresent = true;
 		} catch (Exception e) {
 			sLogger.warn("could not parse AenderungsIndex from Bytefield; set to 0 as default", e);
 			mAenderungsIndex = 0;
-		}
+			// A single byte left over is no change index either, so 50 bytes also count as the
+			// short form and the odd byte is not kept.
+			mAenderungsIndexPresent = false;
+		}
+	}
+
+	/**
+	 * Reads an identification that takes pLength bytes inside a larger buffer. Bytes behind that
+	 * length are never taken for a change index, so a length of 49 gives the short form even if the
+	 * buffer goes on.
+	 */
+	void getFromByteField(byte[] pBF, int pIndex, int pLength) {
+		// A length that reaches past the buffer is cut to what is there. Filling up with zeros
+		// would make a missing change index look like a real 0.
+		int length = Math.min(pLength, pBF.length - pIndex);
+		byte[] part = new byte[length];
+		System.arraycopy(pBF, pIndex, part, 0, length);
+
+		getFromByteField(part, 0);
 	}
 
 	/**
@@ -153,7 +176,47 @@
 		return 51;
 	}
 
+	/**
+	 * Number of bytes that setInByteFieldAsRead fills: 51 with a change index and 49 without one.
+	 */
+	public int getByteFieldLengthAsRead() {
+		if (mAenderungsIndexPresent) {
+			return getByteFieldLength();
+		}
+
+		return getByteFieldLength() - AENDERUNGS_INDEX_LENGTH;
+	}
+
+	/**
+	 * Always writes the full 51-byte form. A missing change index is written as two zero bytes.
+	 */
 	void setInByteField(byte[] pBF, int pIndex) {
+		int idx = setPartsInByteField(pBF, pIndex);
+
+		// The change index is written as high byte then low byte, so 300 becomes 0x01 0x2C and bits
+		// above the lowest 16 are dropped.
+		pBF[pIndex + idx++] = (byte) (mAenderungsIndex >> 8);
+		pBF[pIndex + idx] = (byte) (mAenderungsIndex & 0xFF);
+	}
+
+	/**
+	 * Writes the form the identification was read in. Without a change index the field ends after the
+	 * coding index, and the bytes behind it in pBF are left untouched. The space needed is given by
+	 * getByteFieldLengthAsRead.
+	 */
+	void setInByteFieldAsRead(byte[] pBF, int pIndex) {
+		if (mAenderungsIndexPresent) {
+			setInByteField(pBF, pIndex);
+		} else {
+			setPartsInByteField(pBF, pIndex);
+		}
+	}
+
+	/**
+	 * Writes everything up to and including the coding index, which both forms have in common, and
+	 * returns the number of bytes written.
+	 */
+	private int setPartsInByteField(byte[] pBF, int pIndex) {
 		int idx = 0;
 
 		mZBNr.setInByteField(pBF, pIndex + idx);
@@ -171,12 +234,10 @@
 		mDatenRef.setInByteField(pBF, pIndex + idx);
 		idx += mDatenRef.getByteFieldLength();
 
-		// The coding index is written as stored. The change index follows as high byte then low
-		// byte, so 300 becomes 0x01 0x2C and bits above the lowest 16 are dropped.
+		// The coding index is written as stored.
 		pBF[pIndex + idx++] = mCodierIndex;
 
-		pBF[pIndex + idx++] = (byte) (mAenderungsIndex >> 8);
-		pBF[pIndex + idx] = (byte) (mAenderungsIndex & 0xFF);
+		return idx;
 	}
 
 	public int getAenderungsIndex() {
@@ -185,6 +246,25 @@
 
 	public void setAenderungsIndex(int pAenderungsIndex) {
 		mAenderungsIndex = pAenderungsIndex;
+		// An index set on purpose counts as present, even if it is 0.
+		mAenderungsIndexPresent = true;
+	}
+
+	/**
+	 * Tells a change index that really is 0 from one that was missing in the buffer and only reads as
+	 * 0 by default.
+	 */
+	public boolean isAenderungsIndexPresent() {
+		return mAenderungsIndexPresent;
+	}
+
+	/**
+	 * Marks the change index as missing, so that setInByteFieldAsRead writes the short form. This is
+	 * meant for objects built from an ECUIdentBN2000 bean, which always start with an index.
+	 */
+	public void removeAenderungsIndex() {
+		mAenderungsIndex = 0;
+		mAenderungsIndexPresent = false;
 	}
 
 	public byte getCodierIndex() {
@@ -245,5 +325,15 @@
 	 */
 	private byte mCodierIndex;
 	private int mAenderungsIndex;
+	/**
+	 * False only after reading a buffer without a complete change index or after
+	 * removeAenderungsIndex. mAenderungsIndex is 0 in both cases.
+	 */
+	private boolean mAenderungsIndexPresent = true;
+
+	/**
+	 * Bytes the change index takes at the end of the full form.
+	 */
+	private static final int AENDERUNGS_INDEX_LENGTH = 2;
 
 }
